Two order detail tests read results only once, though those results may arrive late. The missing-reason refund test would pass even if a request went out after its check, and the parcel step count can fail on a slow load. Both should give dependable verdicts.

The refund test taps the commit button as soon as the form starts, checks that 请选择原因 is shown, and then reads the stored aftermarkets once. A request the form sends is probably stored only some time after the tap, so an empty list at that instant proves little. If the form both showed the message and sent a request, the test could finish before it arrived. The count of logistics rows has the opposite weakness: it is read once from the list's adapter, so a correct screen that fills the list slightly later fails, with a null pointer if no adapter is set yet.

For the refund I want something positive to wait for. A fixed pause would be slow and still a guess. Instead the same form goes on to a valid request: a reason is picked, a remark typed, and commit is tapped again. Once a request is stored and the success page has started, exactly one request may exist and its cause must be 缺货. The immediate emptiness check stays, since it still catches a request that is stored at once. I also wait for the amount before the first tap, so that the refusal is judged on a filled form, and pass isReceive as false so that the second commit does not lean on whatever the form assumes when it is absent.

Take a form that wrongly sends a request without a reason, stored a moment after the tap. Under the present lines the list is empty when read and the test passes. Under the new ones that stray request makes the count 2, or stands first with a cause other than 缺货, and either fails. For the logistics list, an adapter that is null at first and later holds 2 rows breaks the present assertion but satisfies the wait; one that stays at 1 row still fails, when the wait runs out.

One limit remains: a stray request slower than the whole second round could still escape, though that is unlikely as it is sent first. It also has to be checked that the form accepts a second commit right after a refusal, which is what a user would expect of it anyway.

@@ -94,8 +94,9 @@
         ListView goods = detail.findViewById(R.id.lv_goods);
         assertEquals(1, goods.getAdapter().getCount());
         ListView logistics = detail.findViewById(R.id.lv);
-        // Two steps in expressInfos are expected as two rows in lv.
-        assertEquals(2, logistics.getAdapter().getCount());
+        // Two steps in expressInfos are expected as two rows in lv. They may arrive after the rest
+        // of the page, so they are waited for.
+        waitFor("the parcel's steps", () -> logistics.getAdapter() != null && logistics.getAdapter().getCount() == 2);
     }
 
     /** A car order's detail from my orders offers its deposit back while the car is not paid. */
@@ -215,10 +216,22 @@
         logIn(USER, 19L);
         OrderTest.partsOrder(USER, "9203", 3, 15000L);
         ApplyReturnActivity apply = start(ApplyReturnActivity.class, new Intent(context(), ApplyReturnActivity.class)
-                .putExtra("orderId", "9203").putExtra("itemId", "92031").putExtra("fee", "15000"));
+                .putExtra("orderId", "9203").putExtra("itemId", "92031").putExtra("fee", "15000").putExtra("isReceive", false));
+        waitFor("the refund amount", () -> text(apply.getWindow().getDecorView(), R.id.tv_return_select_type).equals("￥  150.00"));
         // Committing with no reason chosen must show 请选择原因 and store nothing under aftermarkets.
         tap(apply, R.id.btn_commit);
         assertTrue(shown(apply, "请选择原因"));
         assertTrue(stored("aftermarkets").isEmpty());
+
+        // A request sent by that first tap could still be on its way. The form is therefore
+        // committed again with a reason, and only this second request may have been stored.
+        tap(apply, R.id.iv_return_select_reason);
+        tapText(apply, "缺货");
+        type(apply, R.id.et_advice, "不要了");
+        tap(apply, R.id.btn_commit);
+        waitFor("the refund request", () -> !stored("aftermarkets").isEmpty());
+        waitFor("the success page", () -> shadowOf(apply).peekNextStartedActivity() != null);
+        assertEquals(1, stored("aftermarkets").size());
+        assertEquals("缺货", ((Map<?, ?>) stored("aftermarkets").get(0).get("apply")).get("cause"));
     }
 }
